Two account calls, saving user preferences and starting the PhonePe login, are declared with a leading slash in their paths. Every other call in the interface uses a relative path. Retrofit resolves a leading-slash path from the host root and discards any path segment in the base URL. If the base URL carries a prefix, these two requests go to a different place than their sibling `api/users` calls and miss the deployment they belong to. Both calls should resolve below the base URL like the rest, and the interface documentation should stop describing two resolution rules.

Each method in this interface is a Retrofit declaration whose annotation value is resolved against the base URL of the Retrofit instance that builds the service. Almost every path here is relative: `api/users/authenticateMobile`, `api/v1/users/updateProfile`, `api/gifts/history` and so on. Two are not. `setUserResponse` posts to `/api/users/setUserPref` and `phonePeLogin` gets `/api/users/phonepe`. The header comment even states the split outright: paths with a leading slash resolve from the host root, and the rest resolve below the base URL.

That split is the weakness. Retrofit resolves an annotation path with standard URL reference resolution. A relative path is appended to the directory of the base URL. A path that starts with a slash replaces the base URL's whole path. When the base URL is just the host root, the two forms produce the same request and nobody notices. When the base URL carries a prefix segment, because of an API gateway, a versioned mount or a staging environment under a sub-path, the two leading-slash calls go to the root of the host. The other `api/users/...` calls go under the prefix.

A concrete case shows it. Take a base URL whose path is `/shop/`. Today `authenticateMobile` requests `/shop/api/users/authenticateMobile`, but `setUserResponse` requests `/api/users/setUserPref` and `phonePeLogin` requests `/api/users/phonepe`, with the `/shop` segment silently lost. With relative paths, the two calls request `/shop/api/users/setUserPref` and `/shop/api/users/phonepe`, next to their siblings. With a base URL whose path is just `/`, both forms give `/api/users/setUserPref` and `/api/users/phonepe`, so nothing changes for a root-mounted deployment.

Nothing in these two endpoints suggests they live outside the API the rest of the interface talks to. They share the `api/users` prefix with `authenticateMobile`, `generateMobileOTP` and `resetPasswordV1`, which are all relative. The same server area handles the preference map and the PhonePe initiation. The leading slash looks like an accident of writing rather than an intent to escape the base URL. If it were intentional, the header would probably name a reason, and it only describes the consequence.

There is a broader form of the same fix: make every path absolute so resolution is uniform in the other direction. I am rejecting it. That would strip the prefix from some thirty calls that work correctly today under a prefixed base URL, which turns a two-call inconsistency into a whole-interface regression. Another option is to pass these two URLs in at runtime with Retrofit's dynamic URL parameter. That changes the method signatures, forces every caller to build a URL, and still leaves the base URL question unanswered. Dropping the leading slash keeps the signatures intact and matches the convention the interface already follows everywhere else.

Callers are unaffected at the source level. Method names, parameter types and return types stay exactly as they are. A `HashMap<String, String>` still goes out as the body of `setUserResponse`, and `phonePeLogin` still takes no arguments and yields a `PhonePeInitiationResponse`. Only the resolved request URL can differ, and only when the base URL has a path.

Retrofit requires the base URL to end with a slash, so a relative path always resolves as a child of the base directory. That is the guarantee the relative form relies on. If some build configured a base URL without the trailing slash, Retrofit would already reject it at construction for every service. It does not become a new failure mode for these two calls.

The header comment has to change. After the fix no path carries a leading slash, so the sentence about two resolution rules describes something that no longer exists. I will restate it as a single rule: every path is relative and resolves below the base URL, including any segment the base URL carries. That stating it explicitly matters, so a future method is not added with a slash again.

The existing Javadoc on `setUserResponse` only talks about the preference map as the body, and that stays true. I will add a sentence noting the path is relative like its neighbours. `phonePeLogin` has no documentation at all. I will give it a short comment saying it is a plain GET under the users area of the base URL, so the intent is recorded where the slash used to be.

One thing still has to be checked outside this interface: whether a server deployment actually exposes these two endpoints only at the host root while the rest of the API sits under a prefix. That would be an odd arrangement, and it seems unlikely given the shared `api/users` prefix. But if it exists, the deployment routing is what should change. Keeping an inconsistent client path to paper over it would be the wrong fix. For the common root-mounted setup the request is byte-for-byte the same, as the `/` example above shows.

Other calls that take path segments are untouched. `verifyOtp`, `deleteAddress`, `updateAddress` and `applyReferralCode` are already relative, and their encoding and null behaviour, as described in their comments, does not depend on this. The query parameter on `getNotifications` also keeps its behaviour of leaving a null `type` off the URL.

A test should pin this down with a mock HTTP server and a base URL that includes a path segment, for example the server's URL plus `shop/`. It should call `setUserResponse` with a small map and `phonePeLogin`, then assert that the recorded request paths are `/shop/api/users/setUserPref` and `/shop/api/users/phonepe`. A control assertion on a relative sibling, say `getQuiz` recording `/shop/api/quiz`, shows the two calls now resolve the same way as the rest. A second run against a root base URL should record `/api/users/setUserPref`, confirming nothing moves for the ordinary deployment.

The test could also scan every method annotation in the interface and assert that none of the path values starts with a slash. That guards the convention the header now documents, so the same inconsistency is not reintroduced by a later endpoint.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for account work: mobile OTP sign-in, profile and photo updates,
  * favourites, offers and coupons, addresses and serviceability, referrals, gifts, passwords, club
  * subscription, notifications and app config. Each method maps to one endpoint and returns an
- * RxJava Single. Paths with a leading slash resolve from the host root, and the rest resolve below
- * the base URL.
+ * RxJava Single. Every path is relative, with no leading slash, so each one resolves below the base
+ * URL, including any path segment the base URL carries.
  */
 package com.welnedor.data.network.services;
 
@@ -145,8 +145,9 @@
 
     /**
      * The whole map is sent as the request body, with each entry as one preference key and value.
-     */
-    @POST("/api/users/setUserPref")
+     * The path is relative like its neighbours, so it keeps any prefix the base URL carries.
+     */
+    @POST("api/users/setUserPref")
     Single<String> setUserResponse(@Body HashMap<String, String> preferences);
 
     @GET("api/gifts/history")
@@ -155,7 +156,11 @@
     @GET("api/gifts/confirm/{gci}")
     Single<GiftResponse> confirmGift(@Path("gci") Long gci);
 
-    @GET("/api/users/phonepe")
+    /**
+     * A plain GET under the users area of the base URL; the path is relative so it resolves next to
+     * the other users calls rather than from the host root.
+     */
+    @GET("api/users/phonepe")
     Single<PhonePeInitiationResponse> phonePeLogin();
 
     /**
